Deleting a checker on the cruise check edit screen is final. After a wrong tap, the only way back is to open the picker, find that person again and pick them.

The screen should be able to undo checker deletions, latest first, one per request. It should also know who would come back next, or that nobody would, so it can label or hide the control. A restored checker goes to the end of the list, like a newly picked one. Someone picked again in the meantime must not be restored a second time. With nothing to restore, show a short message.

Deletion today forgets everything. deleteCheckMan takes the id out of mCheckManIds, walks mCheckManList until it meets the bean with that id, removes the bean and breaks. The bean is not stored anywhere else on the way out, so by the time the method returns nothing in it could serve to put the checker back.

The way a single checker gets in while the screen is in use is the picker event. Its handler refuses an id that mCheckManIds already contains, and otherwise adds the id, adds the bean and posts a one-row list through addData. Recovering from a wrong tap therefore means a full trip through the picker to find the same person. That is a lot of work to reverse one touch, and the bean that was just dropped held all that was needed.

So the need is to keep the deleted bean rather than to change how deletion works. I keep a third list, mDeletedCheckMans, with the latest deletion last, and deleteCheckMan appends the bean there at the moment it removes it from mCheckManList. Because this happens inside the id match, a call with an unknown id records nothing, and there is no phantom entry for a later undo to bring back.

I consider remembering only the last deleted checker in a single field. It is smaller, but two quick wrong taps would lose the first person for good, which is the same complaint again. A list costs little more, and taking from its end gives the order people expect from an undo. Each request brings back one checker, and repeating the request works backwards through earlier deletions.

The other question is where the restored checker goes. Returning it to its former index sounds nicer, but addData carries only rows to add: a SignatureBean holds a name, an empty string and an id here, with no position. The screen probably appends what it receives. If the view model reinserted at the old index while the screen appended, the two orders would drift apart, and submit builds lawMan and lawManNo from the view model's list. Appending on both sides keeps the shown order and the saved order together, so I accept that a restored checker moves to the end.

That makes a restore the same operation as a fresh pick, so both should run through one method. I move the body of the picker branch into addCheckMan, which adds to both lists and posts the row, and let the undo call it as well. The header already warns that every add must touch both lists, and a second hand-written copy of those steps would be an easy place to break that rule. The duplicate check and its message stay in the event handler, because they answer a pick and not an undo.

The case that needs real care is a deletion followed by picking the same person again. If the remembered bean stayed behind, the next undo would put that id in twice. addCheckMan therefore also removes every remembered entry with the id it is adding. The same step takes the restored checker off the deleted list during an undo, so the undo method does not remove anything itself. It passes the last remembered bean on, and the bookkeeping is done in one place. The loop runs from the end towards the start, which makes removal by index safe.

Take checkers A, B and C with ids 7, 9 and 12. Under the present lines, deleteCheckMan("7") leaves ids 9, 12 and beans B, C, and A is gone. With the new lines the two lists end up the same, but A sits in mDeletedCheckMans and is published as the next one to come back. An undo then gives ids 9, 12, 7 and beans B, C, A, posts a row with name A and id 7, and leaves the remembered list empty and the published checker null.

Now let the user delete 7, then 9, and pick A again through the picker. The remembered list goes from A, B to just B when the pick arrives, and the ids are 12, 7. An undo brings B back and the ids become 12, 7, 9. One more undo finds nothing and shows 没有可恢复的检查人员, and neither list changes. Without the clean-up in addCheckMan, that last request would have added 9 a second time.

The screen also has to know whether an undo is on offer. A boolean would do for hiding a button, but once several people have been deleted the user will want to see who comes back. I publish the bean itself in an ObservableField named lastDeletedCheckMan and set it to null when there is none. That one value covers both the label and the visibility, and it uses a type the view model already imports and binds through. It is refreshed from the end of the remembered list after every deletion and every add, so it cannot lag behind.

For the trigger I add cCheckManUndo, a BindingCommand built like the others, which calls the public undoDeleteCheckMan. The generated binding already reads cCheckManAdd and cCruiseShip from the view model, so a layout can attach to the new command in the same way. The button itself belongs in the layout, and until one is bound users see no difference. Keeping the method public also lets the activity call it directly, for example from a snackbar action.

The comment above addData says that posts in a row are merged into the last, and that matters here. Had I made one request restore everybody by posting row after row, only the last would reach the screen while the view model held them all. Restoring one checker per request means one post per request, which avoids that. Separate taps probably arrive as separate messages on the main thread, with the earlier post delivered in between.

For existing callers little moves. deleteCheckMan keeps its signature and removes exactly what it removes now, and a pick still adds the id, then the bean, then posts the same row. The remembered beans live in the view model only, so nothing about them is saved or sent. The header comment describes how the two lists are kept in step, so it gains a sentence on where deleted checkers go and how they return.

Tests should pin the order and the clean-up. Delete two checkers and undo twice: the second one deleted must come back first, each at the end, with ids and beans in the same order. Delete one, pick the same id again and undo: the id must appear once and only the message is shown. Delete an unknown id and check that lastDeletedCheckMan stays null. Finally, delete, undo and delete the same checker again, to show that a restored person can be undone afresh.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of the cruise check edit screen and saves it. The checker set lives in two
  * parallel lists: mCheckManList holds names and ids, and mCheckManIds is used for duplicate
- * checks, so every add or delete must touch both. setData seeds the checkers from the check's
- * comma-joined lawMan and lawManNo, or else from the logged-in user. RxBus events from the checker
+ * checks, so every add or delete must touch both. A deleted checker is remembered in
+ * mDeletedCheckMans, and undoDeleteCheckMan brings the latest one back at the end of both lists.
+ * setData seeds the checkers from the check's comma-joined lawMan and lawManNo, or else from the
+ * logged-in user. RxBus events from the checker
  * and ship pickers add checkers and set the ship on the same bean. submit validates, joins the
  * checkers back into lawMan and lawManNo, and saves through CheckRepository; on success it closes
  * the screen and broadcasts the saved check.
@@ -57,6 +59,12 @@
     // The checker rows to add, all of one event in one list: posts in a row are merged into the last.
     public SingleLiveEvent<List<SignatureBean>> addData = new SingleLiveEvent<>();
 
+    /**
+     * The checker that the next undo brings back, or null when there is nothing to undo. The
+     * screen can show the name from it, and offer the undo only while it is set.
+     */
+    public ObservableField<CheckManBean> lastDeletedCheckMan = new ObservableField<>();
+
     private Disposable mCheckManSubscribe;
     //选择船舶
     private Disposable mCruiseShipsSubscribe;
@@ -70,6 +78,12 @@
      * Mirrors the ids in mCheckManList so a repeat pick can be refused with one contains call.
      */
     private List<String> mCheckManIds = new ArrayList<>();
+
+    /**
+     * Checkers taken out by deleteCheckMan, the latest one last. An entry is dropped as soon as its
+     * id is added again, by an undo or by a new pick, so that a later undo does not repeat it.
+     */
+    private List<CheckManBean> mDeletedCheckMans = new ArrayList<>();
 
     public CruiseCheckEditViewModel(@NonNull Application application, CheckRepository model) {
         super(application, model);
@@ -89,11 +103,7 @@
                             if(mCheckManIds.contains(bean.getId())) {
                                 ToastUtils.showShort("请勿重复选择");
                             }else {
-                                mCheckManIds.add(bean.getId());
-                                mCheckManList.add(bean);
-                                // The row's third field is the user id, which deleteCheckMan later
-                                // receives back from the screen.
-                                addData.postValue(Collections.singletonList(new SignatureBean(bean.getName(),"",bean.getId())));
+                                addCheckMan(bean);
                             }
                         }
                     }
@@ -179,6 +189,14 @@
         @Override
         public void call() {
             ARouter.getInstance().build("/lawful_check/CheckMan").navigation();
+        }
+    });
+
+    //撤销删除检查人员
+    public BindingCommand<Void> cCheckManUndo = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            undoDeleteCheckMan();
         }
     });
 
@@ -243,8 +261,53 @@
         for (CheckManBean checkManBean : mCheckManList) {
             if(checkManBean.getId().equals(id)) {
                 mCheckManList.remove(checkManBean);
+                // Remembered only on a match, so an unknown id leaves nothing to undo.
+                mDeletedCheckMans.add(checkManBean);
+                updateLastDeletedCheckMan();
                 break;
             }
         }
     }
+
+    /**
+     * Brings back the checker deleted last. Calling it again goes on to the deletion before that.
+     * The checker returns at the end of the list and not at its old place, because the screen is
+     * only told to add a row, and submit joins the checkers in list order.
+     */
+    public void undoDeleteCheckMan(){
+        if(mDeletedCheckMans.size() == 0) {
+            ToastUtils.showShort("没有可恢复的检查人员");
+            return;
+        }
+        // addCheckMan also takes the checker off mDeletedCheckMans.
+        addCheckMan(mDeletedCheckMans.get(mDeletedCheckMans.size() - 1));
+    }
+
+    /**
+     * Adds one checker at the end of both lists and shows the row on the screen. Used for a new
+     * pick and for an undo alike.
+     */
+    private void addCheckMan(CheckManBean bean){
+        mCheckManIds.add(bean.getId());
+        mCheckManList.add(bean);
+        // Whoever is back no longer counts as deleted. Going from the end keeps the remaining
+        // indexes valid after a removal.
+        for (int i = mDeletedCheckMans.size() - 1; i >= 0; i--) {
+            if(mDeletedCheckMans.get(i).getId().equals(bean.getId())) {
+                mDeletedCheckMans.remove(i);
+            }
+        }
+        updateLastDeletedCheckMan();
+        // The row's third field is the user id, which deleteCheckMan later receives back from the
+        // screen.
+        addData.postValue(Collections.singletonList(new SignatureBean(bean.getName(),"",bean.getId())));
+    }
+
+    /**
+     * Must follow every change of mDeletedCheckMans, so that the screen offers the right checker.
+     */
+    private void updateLastDeletedCheckMan(){
+        int count = mDeletedCheckMans.size();
+        lastDeletedCheckMan.set(count == 0 ? null : mDeletedCheckMans.get(count - 1));
+    }
 }
